The collection-rule test does not prove what its own comments claim. The last collection time is moved back and collection_open is set to 0 in the same step, and only then is the result checked. If moving the time back did not reopen collection, the check would still pass, so a wrong implementation would go unnoticed. The test name also promises collection only on an open account, but no case closes the account and checks collection. Each reason for closing collection should be checked on its own, starting from a state where collection is open.

The collection test walks the LOAN account through three states and checks MemberStatusUtil.isLoanCollectionOpen for ZAWADI after each one. It starts open. Setting last_collection_time to the current true time closes it. Then a single executeTransaction moves last_collection_time to 1600000000000L and sets collection_open to 0L, and the test asserts false. The comment there says the earlier time "leaves collection_open at 0 as the only reason the next check is false". The test never shows that.

The reason is that the state before that transaction is already closed, and the state after it is asserted closed too. Suppose an implementation treats any recorded last collection as closing collection forever. Or suppose it compares times the wrong way and sees a 2020 timestamp as "today". Either way the final assertFalse still passes, and collection_open is never actually exercised. The comment describes an isolation that the code does not deliver. That is a real defect in the test's logic, not a matter of style.

Here is a concrete example. Take an implementation that returns false whenever last_collection_time is non-zero. Under the present lines the sequence is true, false, false, false, and every assertion passes. Under the new lines the step after moving the time back to 1600000000000L expects true. That implementation returns false, so the test fails as it should. With a correct implementation the new sequence reads true, false, true, false, false. The added true is the evidence that the earlier day no longer counts.

So I split the combined transaction. First the last collection moves back to 1600000000000L on its own, and I assert that collection is open again. Then collection_open is set to 0L in its own transaction, and I assert false. Now the comment's claim holds: the time is on an earlier day, already shown to be harmless, so collection_open is the only thing that changed. I keep the pending-member check for NEEMA as it is, at the end.

Two writes now set last_collection_time, so I add a small private helper next to account(). It records a collection at a given time inside its own executeTransaction. It looks up the account through account() inside the lambda, as the existing writes do, so the managed object persists the setter. I considered keeping the inline lambdas, but the helper makes "collected at this time" read as one step and keeps every write inside a transaction, as the class comment requires.

The test name says collection opens "on an open account". No case closes the account and then checks collection, so I add a separate test for that. It starts from the seeded state, asserts open, sets the account status to LoanAccountStatus.CLOSED, and asserts false. It lives in its own method because each test gets a fresh seed. If I appended it to the existing sequence, the account would already be closed for other reasons by then, and the check would be confounded the same way as before. It probably holds for the current MemberStatusUtil, since the loan-status test already shows that closing the account changes what the util reports. That still has to be checked when the test runs.

Some edge cases stay out. I keep 1600000000000L as the "earlier day" instead of subtracting 24 hours from the current true time. A 24-hour offset can land on the same calendar date around a daylight-saving change, and a 2020 timestamp is an earlier day in any time zone. I also leave collection_open at 0 at the end of the sequence and do not try to restore it. The fixture's "open" value for it is not something this test sets anywhere, so guessing it would add an unfounded assumption.

The class comment lists what the file covers, so I extend its phrase about when loan collection is open to say that each reason for closing it is checked on its own. I also rewrite the inline comment that claimed both writes share one transaction, because that is no longer true. No assertion is dropped or loosened. Every existing check stays at the same value, and the new ones only tighten what the test can catch.

@@ -1,8 +1,9 @@
 /*
  * Checks MemberStatusUtil against the seeded group fixture. It covers three things: how a member's
  * loan status follows the latest application and that application's account, how a model-two
- * client moves from AWAITING_PASSBOOK to ADMITTED to DRAFT, and when loan collection is open. Each
- * test gets the seeded Realm from open and releases it in close. Tests change data only inside
+ * client moves from AWAITING_PASSBOOK to ADMITTED to DRAFT, and when loan collection is open, with
+ * each reason for closing it checked on its own. Each test gets the seeded Realm from open and
+ * releases it in close. Tests change data only inside
  * executeTransaction and then read the result back through MemberStatusUtil on the same instance.
  */
 package com.dalrovex.brac.tz.we_solve.utility.group_member_status;
@@ -63,6 +64,14 @@
         return QueryDB.getLoanAccount(realm, LOAN);
     }
 
+    /**
+     * Records a collection on the LOAN account at the given time, in its own transaction, so the
+     * collection time can change without touching any other field.
+     */
+    private void collectedAt(long time) {
+        realm.executeTransaction(r -> account().setLast_collection_time(time));
+    }
+
     @Test
     public void loanStatusFollowsTheLastApplicationAndItsAccount() {
         assertEquals(LoanApplicationStatus.DISBURSED.getId(), MemberStatusUtil.getLoanApplicationStatus(realm, ZAWADI));
@@ -96,16 +105,27 @@
         assertTrue(MemberStatusUtil.isLoanCollectionOpen(realm, ZAWADI));
         // Recording a collection at the current true time closes collection for the rest of that
         // day.
-        realm.executeTransaction(r -> account().setLast_collection_time(UserTrueTime.getCurrentTrueTime()));
+        collectedAt(UserTrueTime.getCurrentTrueTime());
         assertFalse(MemberStatusUtil.isLoanCollectionOpen(realm, ZAWADI));
-        // Both writes share one transaction. Moving the last collection to an earlier time leaves
-        // collection_open at 0 as the only reason the next check is false.
-        realm.executeTransaction(r -> {
-            account().setLast_collection_time(1600000000000L);
-            account().setCollection_open(0L);
-        });
+        // A collection on an earlier day no longer counts, so moving the last collection back on
+        // its own reopens collection. Without this check the next assertion could pass on the
+        // collection time alone.
+        collectedAt(1600000000000L);
+        assertTrue(MemberStatusUtil.isLoanCollectionOpen(realm, ZAWADI));
+        // The last collection is still on an earlier day, so collection_open at 0 is the only
+        // reason the next check is false.
+        realm.executeTransaction(r -> account().setCollection_open(0L));
         assertFalse(MemberStatusUtil.isLoanCollectionOpen(realm, ZAWADI));
         // A member whose loan is still pending is not open for collection.
         assertFalse(MemberStatusUtil.isLoanCollectionOpen(realm, NEEMA));
     }
+
+    @Test
+    public void closedAccountIsNotOpenForCollection() {
+        // The account starts open with no collection recorded today, so closing it is the only
+        // reason the second check is false.
+        assertTrue(MemberStatusUtil.isLoanCollectionOpen(realm, ZAWADI));
+        realm.executeTransaction(r -> account().setStatus(LoanAccountStatus.CLOSED.getId()));
+        assertFalse(MemberStatusUtil.isLoanCollectionOpen(realm, ZAWADI));
+    }
 }
